When the stream session times out on the camera details screen, the timeout screen does not reliably stay up. A disconnect that arrives during or after the teardown can replace it with the disconnected screen, or show a "failed to start video" snackbar, so the viewer never learns why the stream ended. A pending request to center the camera can also still fire after the timeout.

The timeout should stay on screen, and center requests should be dropped, until the live stream is started again. That start should switch to the disconnected screen first, so that a failed restart is reported as usual.

The session timeout is handled by kind 9. It logs the remaining time, disposes the peer connection through playerManager, logs "release", and only then renders CAMERA_STREAM_TIMEOUT on the stub. Kind 0 is the action that puts up the disconnected stub. It reads the current stub state only to decide whether to show the snackbar, and its own comment says that the disconnected stub is rendered in every case. Nothing in kind 0 treats CAMERA_STREAM_TIMEOUT as special.

These two actions can collide. Disposing a peer connection is exactly the kind of event that probably leads to a disconnect being reported, and kind 0 is probably what runs in response. If the report arrives after kind 9 has finished, the state is CAMERA_STREAM_TIMEOUT. Under the present lines failed is then false, so no snackbar appears, but the stub still goes to CAMERA_DISCONNECTED. The viewer sees a connection problem where the real reason is an expired session. With the new check, kind 0 returns before it touches the stub, and CAMERA_STREAM_TIMEOUT remains.

The check alone does not cover a disconnect that is reported synchronously from inside disposePeerConnection. Suppose the stub shows CAMERA_ERROR when the timeout fires. Kind 0 then runs while the state is still CAMERA_ERROR, so failed is true and the failed_start_video snackbar pops up, although nobody has tried to start a video. Kind 9 renders the timeout stub afterwards, but the snackbar is already there. For this reason I render CAMERA_STREAM_TIMEOUT before the disposal. In the same example kind 0 then finds the timeout state and returns without a snackbar. The log entry about the timeout still comes first, and "release" is still logged after the disposal.

I considered a separate boolean on the action that remembers the timeout. It would not work here, because kind 5 shows that a new CameraDetailsAction is created per action, so a field set by the kind 9 instance would be unknown to the kind 0 instance. The stub renderer belongs to the fragment, and kind 0 already reads its state, so it is the natural shared source. A small private property, timedOut, compares that state with CAMERA_STREAM_TIMEOUT, and every branch that needs the answer uses it.

Making the timeout sticky creates a new obligation: something has to end it. Kind 2 today only calls startLiveStream. That method probably renders a state of its own while connecting, but I do not want the fix to depend on that. If it left the stub alone, a failed restart would meet the new check in kind 0 and be swallowed. So kind 2 renders CAMERA_DISCONNECTED first when the state is the timeout, and then starts the stream. From any other state, kind 2 does just what it does now.

This has a visible consequence. If startLiveStream does not change the stub itself, a restart from the timeout that fails reaches kind 0 with CAMERA_DISCONNECTED. It therefore shows the failed_start_video snackbar as well as the disconnected stub. Today the same sequence would arrive with CAMERA_STREAM_TIMEOUT and show no snackbar. I think the snackbar is right there, since a start really has failed, and it matches how kind 0 treats a repeated failure from the disconnected state. It still has to be checked whether the fragment calls startLiveStream directly from some other place, because that path would not pass through kind 2.

The center press has the same timing problem. Kind 5 hands a kind 8 action to runOnReady, and kind 8 presses "center" on the joystick whenever it eventually runs. If the session times out in between, the press is aimed at a stream that has ended. Kind 8 therefore looks at timedOut at the moment it runs, since the state at the time of the request says nothing about the state later.

That check does not make one in kind 5 redundant. A request made while the timeout stub is up would probably sit in runOnReady until the next stream is ready. By then kind 2 has cleared the timeout, so kind 8 would let the press through and move the camera for a request from the previous session. Kind 5 therefore does not queue anything while timedOut is true. Outside the timeout state, both kinds work as before.

One limit remains. A very late disconnect from the old connection, arriving after the user has already restarted, cannot be told apart from a failure of the new attempt by looking at the stub state. Separating them would need an identity for the session in the callback, which this action does not receive. That case is equally ambiguous today, so I leave it alone.

Tests should use a fake stub renderer that records its states. Kind 9 followed by kind 0 should end on CAMERA_STREAM_TIMEOUT without a snackbar, and so should kind 9 with a player manager that invokes kind 0 from within disposePeerConnection, starting from CAMERA_ERROR. Kind 2 from the timeout should render CAMERA_DISCONNECTED before startLiveStream is called, and a following kind 0 should render the disconnected stub again. Kinds 5 and 8 should do nothing in the timeout state. Finally, kind 0 from CAMERA_ERROR should still show the snackbar, so that the new check does not widen by accident.

@@ -3,6 +3,10 @@
  * invoked as a no-argument function. Most branches act for their effect and return Unit; kind 1
  * returns the result of parsing the activity's intent. Kind 5 does not act itself but hands the
  * fragment a new instance with kind 8 through runOnReady.
+ *
+ * The session timeout (kind 9) is final until the live stream is started again (kind 2). While the
+ * timeout stub is up, a disconnect (kind 0) does not replace it, and center presses (kinds 5 and 8)
+ * are dropped.
  */
 package app.camera3
 
@@ -20,13 +24,24 @@
     val kind: Int
 ) : Function0<Any> {
 
+    /*
+     * Whether the session timeout is what the stub currently shows. The state is read from the
+     * fragment's renderer because each action is an instance of its own and cannot remember what
+     * another one did.
+     */
+    private val timedOut: Boolean
+        get() = fragment.stubRenderer.state == CameraState.CAMERA_STREAM_TIMEOUT
+
     override fun invoke(): Any {
         val f = fragment
         return when (kind) {
             0 -> {
+                // A disconnect that follows the session timeout is only its consequence, so the
+                // timeout stub stays and nothing is reported.
+                if (timedOut) return Unit
                 val st = f.stubRenderer.state as CameraState
                 // The snackbar shows only if the stub was already in an error or disconnected
-                // state, but the disconnected stub is rendered in every case.
+                // state, but the disconnected stub is rendered with or without it.
                 val failed = st == CameraState.CAMERA_ERROR || st == CameraState.CAMERA_DISCONNECTED
                 val next = CameraState.CAMERA_DISCONNECTED
                 if (failed) f.showSnackbar(R.string.failed_start_video)
@@ -34,7 +49,13 @@
                 Unit
             }
             1 -> AppHelper.parseCameraIntent(f.requireActivity().intent)
-            2 -> { f.startLiveStream(); Unit }
+            2 -> {
+                // A new attempt ends the timeout state; otherwise a failure of this attempt would
+                // be taken for a consequence of the old timeout and never be shown.
+                if (timedOut) f.stubRenderer.render(CameraState.CAMERA_DISCONNECTED)
+                f.startLiveStream()
+                Unit
+            }
             3 -> {
                 // Without a session or audio resources nothing is muted; otherwise the microphone
                 // is muted at both the audio manager and the audio module, and the track is
@@ -53,7 +74,9 @@
                 Unit
             }
             5 -> {
-                f.runOnReady(CameraDetailsAction(f, 8))
+                // A press requested after the timeout must not wait for the next stream and move
+                // the camera then.
+                if (!timedOut) f.runOnReady(CameraDetailsAction(f, 8))
                 Unit
             }
             6 -> { f.renderers.patrolSetup.togglePatrol(false); Unit }
@@ -74,16 +97,23 @@
                 }
                 Unit
             }
-            8 -> { f.joystick?.press("center"); Unit }
+            8 -> {
+                // The session may have timed out between the request and this call, so the state is
+                // checked again here.
+                if (!timedOut) f.joystick?.press("center")
+                Unit
+            }
             9 -> {
                 Logger3.logger.info(
                     "The player is stopped due to the session timeout %s",
                     f.cameraState!!.camera.info.remainingTime()
                 )
+                // The stub is rendered first, so that a disconnect reported while the peer
+                // connection is being disposed already finds the timeout state.
+                f.stubRenderer.render(CameraState.CAMERA_STREAM_TIMEOUT)
                 val player = f.playerManager
                 player.disposePeerConnection()
                 player.session.logger.log("release")
-                f.stubRenderer.render(CameraState.CAMERA_STREAM_TIMEOUT)
                 Unit
             }
             else -> { f.renderers.patrolSetup.bindStubView(); Unit }
